CommentAdapter gives each comment's whole content to its row and offers no control over how much of it shows, so one very long comment can push the others off the screen. Let a caller optionally give a maximum number of content lines when constructing the adapter. Longer text should be cut with an ellipsis, and tapping it should expand or collapse it. The choice should survive scrolling and be forgotten when the list is cleared or replaced. Taps elsewhere, and on text that fits, should still reach onItemClick. Reject limits below one. Adapters built without a limit must behave as today.

In onBindViewHolder, the adapter assigns comment.content to holder.content.text and moves on to the time field. Nothing there considers how long the text is, and the constructor takes only the list and onItemClick, so a screen has no way to ask for shorter rows. How tall a long comment becomes is left entirely to item_comment, which probably lets the text wrap freely. That is the need: the limit should be a choice of the screen that builds the adapter.

Cutting the text is only half of the feature, because a reader must be able to see the rest. Today the only tap handling in the holder is the listener that passes commentsList[position] to onItemClick. Expansion therefore needs its own tap target, and the content view is the natural one. The cost is that a clickable child view consumes the tap before the row sees it, so I have to decide carefully when the row's listener should still run.

I want the limit to be optional without disturbing existing construction. CirclePostDetailActivity builds the adapter with only its list, and ComicDetailActivity does the same with an empty mutable list. Adding an Int to the primary constructor is awkward: in second place it breaks callers that pass the callback positionally, and in last place it breaks those that use a trailing lambda. A secondary constructor that takes the list, the limit and the callback avoids both problems, since the existing signature stays as it is. It delegates to the primary constructor and then stores the limit.

Without a limit, contentLineLimit is null, and I use that to leave the content view completely alone. No click listener is installed on it, its ellipsize setting is not touched, and applyLineLimit returns before setting maxLines. This matters for more than appearance. If the listener were always installed, every tap on the text would take a new route even on screens that never asked for the feature. Any line setting that item_comment may already have also stays in force.

Rows are recycled, so the expanded state cannot live only in the holder. If it did, an expanded row scrolled away and reused would show a different comment expanded. I keep a set of expanded comments in the adapter and set maxLines on every bind, for collapsed and expanded comments alike. A reused holder then always gets the value that belongs to its current comment.

Storing positions would be simpler, but the list is shared by reference, and CirclePostDetailActivity passes in a list of its own that it can probably change directly. An insertion at the front would then move the expansion to the wrong comment. Storing comments in an ordinary hash set has a different weakness: if Comment defines equality by its fields, two identical short replies would share one state, and changing a field such as likes would lose the entry. An identity-based set built on IdentityHashMap avoids both problems. It also means that appending more comments needs no extra bookkeeping.

The set has to be emptied wherever the adapter discards its contents, which is in clear and updateData. Otherwise it would keep references to comments that are no longer displayed, and an object that came back in a later updateData call would appear already expanded. Both methods already call notifyDataSetChanged, so the rows are bound again with the collapsed limit and need no further notification. The clearing has to come before that call, and it does in both methods.

Take a limit of 3 and a comment that needs ten lines. Under the present code the text is assigned and maxLines is never set by the adapter. With the limit, binding sets maxLines to 3, and the ellipsis marks the cut. A tap on the text finds it cut, adds the comment to the set and sets maxLines to Int.MAX_VALUE, so all ten lines can show. A second tap finds the comment in the set, removes it and returns maxLines to 3. onItemClick is not called by either tap.

Now take a two-line comment with the same limit. Its line count is 2, which is not greater than 3, and its last line has no ellipsis, so the text is not cut. The content listener then calls itemView.callOnClick, and the row's existing listener passes the comment to onItemClick. I check the ellipsis as well as the line count because a layout that truncates its text can report exactly 3 lines for the ten-line comment. Comparing line counts alone would miss that case.

On a tap I change maxLines directly instead of calling notifyItemChanged. The text view requests a new layout by itself, whereas a full rebind would also load the avatar again for a change that concerns only the text. The content listener drops a tap at NO_POSITION, as the row's listener does. A limit of zero or less has no sensible meaning here, so the new constructor rejects it with require, which throws IllegalArgumentException.

Tests should pin down that an adapter built without a limit leaves maxLines alone and installs no listener on the content view. With a limit, they should cover expanding, collapsing, binding a used holder to another comment, and the reset after clear and updateData. They should also check that a tap on short text reaches onItemClick exactly once, that a tap on cut text does not reach it, and that a limit of 0 is refused. The truncation cases need a laid-out text view, because the line count is zero before layout.

@@ -2,10 +2,12 @@
  * Shows a mutable list of Comment records as item_comment rows in a RecyclerView. onBindViewHolder
  * copies each comment's text fields into the row and loads its avatar with Picasso. A tap on a row
  * hands the comment at that position to the onItemClick callback passed to the constructor. clear,
- * updateData and addData change commentsList in place and notify RecyclerView.
+ * updateData and addData change commentsList in place and notify RecyclerView. With a line limit,
+ * a tap on cut or expanded content toggles its length instead of calling onItemClick.
  */
 package com.example.myapplication.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.example.myapplication.model.Comment
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * commentsList is held by reference, so the list-changing methods also change the list object the
  * caller passed in.
@@ -26,6 +31,26 @@
     private var commentsList: MutableList<Comment>,
     private val onItemClick: (Comment) -> Unit = {}
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    // Null means no limit, and the content view then keeps whatever item_comment gives it.
+    private var contentLineLimit: Int? = null
+
+    // Held by identity, so the state follows a comment when its position or its fields change.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Cuts each comment's content to contentLineLimit lines, which must be at least 1. A tap on cut
+     * content expands it and a second tap collapses it; all other taps go to onItemClick.
+     */
+    constructor(
+        commentsList: MutableList<Comment>,
+        contentLineLimit: Int,
+        onItemClick: (Comment) -> Unit = {}
+    ) : this(commentsList, onItemClick) {
+        require(contentLineLimit > 0) { "contentLineLimit must be positive: $contentLineLimit" }
+        this.contentLineLimit = contentLineLimit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +62,7 @@
         val comment = commentsList[position]
         holder.username.text = comment.username
         holder.content.text = comment.content
+        holder.applyLineLimit(comment)
         // create_time is shown exactly as stored, with no relative formatting.
         holder.createTime.text = comment.create_time
         holder.likes.text = comment.likes.toString()
@@ -62,11 +88,13 @@
 
     fun clear() {
         commentsList.clear()
+        expandedComments.clear()
         // All rows go at once, so a full data-set change is signalled.
         notifyDataSetChanged()
     }
 
     fun updateData(newData: List<Comment>) {
+        expandedComments.clear()
         commentsList.clear()
         commentsList.addAll(newData)
         notifyDataSetChanged()
@@ -98,6 +126,39 @@
                     onItemClick(commentsList[position])
                 }
             }
+            // A listener here takes taps away from the row, so it is set only when there is a limit.
+            if (contentLineLimit != null) {
+                content.ellipsize = TextUtils.TruncateAt.END
+                content.setOnClickListener { onContentClick() }
+            }
+        }
+
+        fun applyLineLimit(comment: Comment) {
+            val limit = contentLineLimit ?: return
+            content.maxLines = if (comment in expandedComments) Int.MAX_VALUE else limit
+        }
+
+        private fun onContentClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val comment = commentsList[position]
+            if (comment in expandedComments) {
+                expandedComments.remove(comment)
+            } else if (isContentCut()) {
+                expandedComments.add(comment)
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                itemView.callOnClick()
+                return
+            }
+            applyLineLimit(comment)
+        }
+
+        // A truncating layout may report only the lines it keeps, so the ellipsis is checked too.
+        private fun isContentCut(): Boolean {
+            val limit = contentLineLimit ?: return false
+            val lines = content.lineCount
+            return lines > limit || (lines > 0 && content.layout.getEllipsisCount(lines - 1) > 0)
         }
     }
 }
